The single choice popup treats every entry as pickable. A caller with an option that exists but cannot be chosen right now must either leave it out, so the user never learns of it, or show it like the rest and reject the tap afterwards.

Let a caller mark an individual choice as unavailable, optionally with a short reason. Such a row should look faded, ignore taps, and show the reason in place of its subtitle when one is given. If it is also the current choice, it keeps its highlight colour. Choices that are not marked must look and behave as they do today.

A ChoiceItem today carries three things: a text, an optional subtitle and an optional icon resource. None of them says whether the option can be picked. The adapter has nothing to pass on to the list either, so every row it supplies counts as an ordinary, tappable row. The need is real for a popup whose whole job is offering alternatives, because alternatives are often conditionally available.

The callers I know of, such as RolePopupHelper, create a ChoiceItem with the no-argument constructor and hand the list to CenteredChoiceAdapter, which extends the adapter here and overrides getGravity. That shapes the solution. The new state has to live on the item, default to available, and be honoured in the base adapter so that the centred variant gets it without being touched.

I considered handling this in the click path instead, by dropping taps on unavailable rows before the caller's listener runs. That would leave the row looking live and giving pressed feedback while nothing happens. Android's list adapters already have a contract for this: isEnabled per position and areAllItemsEnabled for the whole list. A list view consults isEnabled before it treats a touch as a tap on a row, so answering that question correctly stops the click at its source, and the listener needs no new check.

So ChoiceItem gets a public boolean named enabled, initialised to true, and a public String named disabledReason, which stays null unless set. Plain public fields match how text, subtitle and iconRes are already exposed. The positive name with a true default means that code which has never heard of the field produces the same rows as before.

In the adapter, isEnabled looks the item up through getItem and returns true when the item is null or its flag is set. The null case matters because getItem answers null for a position outside the list. A base adapter reports such positions as enabled, and I see no reason to alter that answer for a case that has nothing to do with unavailable choices.

The override of areAllItemsEnabled walks the positions and returns false at the first one that isEnabled rejects. Returning false unconditionally would be shorter, but list views use this answer for more than touches. When it is false, the platform's ListView leaves out dividers next to disabled rows. Computing it properly keeps lists made only of available choices on the same path as today. A list that does contain an unavailable choice may lose the dividers around it, if the popup's layout uses list dividers at all, which still has to be checked on a device.

The visual side is a matter of opacity. The row already picks between the recommend colour and dark gray depending on selectedPosition, and a third text colour would need a new resource and would leave the icon and second line at full strength. Setting alpha on rootLayout fades the content together and needs no resource. I use 0.4f for unavailable rows, which is clearly weaker than the others while the text should stay legible.

Opacity also composes with the highlight. If the current choice has become unavailable, its text still gets the recommend colour, only fainter. Both facts remain true and both remain on display: this is what is set now, and it cannot be picked again. Removing the highlight would hide the current state from the user, so I leave the colour decision alone.

Recycling is the usual trap in this method. The existing comments point out that visibility and colour are written in both branches because a reused row may hold an earlier item's state. Alpha has the same problem, so it is written on every bind, with 1f for available rows. Writing it only for unavailable ones would leave faded rows scattered about once the user scrolls.

For the second line I choose the string before the existing emptiness test rather than adding a third branch. An available item uses its subtitle. An unavailable one uses disabledReason if that is non-empty, and falls back to the subtitle otherwise. The visibility logic then works on whichever string was chosen, so an unavailable item with neither text still hides the view.

Take an item with text "Driver", subtitle "Accept trips", enabled set to false and disabledReason "Verification pending". Under the present lines the only inputs that exist are the first two, so the row shows "Accept trips" at full strength and accepts a tap. Under the new lines isEnabled returns false for its position, the second line reads "Verification pending", and rootLayout gets an alpha of 0.4f. With the reason left null, the second line is "Accept trips" again, still faded and still not tappable.

Now take an item with text "Passenger" and nothing else set. At present its second line is hidden because the subtitle is null. With the new lines enabled is true, the chosen string is the null subtitle, the view is hidden in the same way, and the alpha is 1f. If every item is like this, areAllItemsEnabled returns true, as it also does for a null or empty list, since the loop has nothing to reject.

getView asks isEnabled for the position instead of reading the flag from the item directly. That keeps one source of truth: a subclass that decides availability by its own rule by overriding isEnabled gets matching opacity and text for free. The flags are meant to be set before the popup builds its views, and the field comment says so. Flipping one later would need at least a refresh of the adapter, and that is outside what is wanted here.

A test should bind a mixed list and pin isEnabled for each position, plus areAllItemsEnabled for a mixed, a fully available and an empty list. It should then pass a view bound to an unavailable item back in as convertView for an available one, checking that alpha returns to 1f and that the reason text is replaced or hidden. A last case should make the selected position unavailable and check that the recommend colour survives. The comment on ChoiceItem that ties the second line to the subtitle alone also needs rewording, since a reason can now fill that line.

@@ -3,7 +3,9 @@
  * title, message, left-button listener, adapter and starting index before the views are built.
  * setupViews then reads them once, fills the title bar and binds the adapter to the list, copying
  * the index in first. SingleChoiceAdapter draws each ChoiceItem through a ViewHolder kept in the
- * row's tag and colours the row whose position equals selectedPosition. Row clicks go to a
+ * row's tag and colours the row whose position equals selectedPosition. A ChoiceItem can be marked
+ * as not enabled: its row is then faded, shows the item's disabledReason in place of the subtitle
+ * when there is one, and does not react to taps. Clicks on the other rows go to a
  * SingleChoiceItemListener built on this popup, and the caller's listener can be read back through
  * the static getOnItemClickListener.
  */
@@ -117,6 +119,12 @@
         public LayoutInflater inflater;
         public List<ChoiceItem> items;
         public int selectedPosition = -1;
+        /**
+         * Opacity of a row's content. A disabled row is faded as a whole, so its icon and both
+         * text lines weaken together and a highlighted row keeps its colour.
+         */
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.4f;
 
         public SingleChoiceAdapter(@NonNull Activity context, @NonNull List<ChoiceItem> items) {
             this.context = context;
@@ -142,6 +150,43 @@
                 return null;
             }
             return items.get(position);
+        }
+
+        /**
+         * True unless at least one row is disabled. The list treats its rows, for example their
+         * dividers, differently once this is false, so it is worked out from the items and not
+         * simply answered with false.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The list asks this before it reports a tap, so a disabled row never reaches the click
+         * listener. A position without an item counts as enabled, as in BaseAdapter. A subclass
+         * can override this to apply its own rule; getView follows the answer.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            ChoiceItem item = getItem(position);
+            return item == null || item.enabled;
+        }
+
+        /**
+         * Second line of a disabled row: the reason if the caller gave one, else the subtitle.
+         */
+        private String getDisabledText(ChoiceItem item) {
+            if (TextUtils.isEmpty(item.disabledReason)) {
+                return item.subtitle;
+            }
+            return item.disabledReason;
         }
 
         @Override
@@ -164,11 +209,13 @@
             ChoiceItem item = getItem(position);
             if (item != null) {
                 viewHolder.contentText.setText(item.text);
+                boolean enabled = isEnabled(position);
+                String secondLine = enabled ? item.subtitle : getDisabledText(item);
                 // Visibility is set in both branches because a recycled row may still show an
-                // earlier item's subtitle or icon.
-                if (!TextUtils.isEmpty(item.subtitle)) {
+                // earlier item's second line or icon.
+                if (!TextUtils.isEmpty(secondLine)) {
                     viewHolder.minContentText.setVisibility(View.VISIBLE);
-                    viewHolder.minContentText.setText(item.subtitle);
+                    viewHolder.minContentText.setText(secondLine);
                 } else {
                     viewHolder.minContentText.setVisibility(View.GONE);
                 }
@@ -185,6 +232,9 @@
                         viewHolder.rootLayout.getLayoutParams();
                 layoutParams.gravity = getGravity();
                 viewHolder.rootLayout.setLayoutParams(layoutParams);
+                // Written for enabled rows too, because a recycled row may still be faded from an
+                // earlier disabled item.
+                viewHolder.rootLayout.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
                 // Example: with selectedPosition 2, row 2 gets the recommend colour and rows 0, 1
                 // and 3 get dark gray. Both branches set a colour, so recycled rows don't keep the
                 // highlight.
@@ -227,12 +277,23 @@
 
     public static class ChoiceItem {
         /**
-         * text starts empty rather than null. A null or empty subtitle hides the second line, and
-         * an iconRes of 0 hides the icon.
+         * text starts empty rather than null. A null or empty subtitle hides the second line,
+         * unless the item is disabled and has a disabledReason to show there. An iconRes of 0
+         * hides the icon.
          */
         public String text = "";
         public String subtitle;
         public int iconRes = 0;
+        /**
+         * Whether the user can pick this item. Set it to false to keep the item in the list as a
+         * faded row that ignores taps. Set it before the popup builds its views.
+         */
+        public boolean enabled = true;
+        /**
+         * Short explanation shown instead of the subtitle while enabled is false. When it is null
+         * or empty the subtitle stays, and it has no effect on an enabled item.
+         */
+        public String disabledReason;
     }
 
     /**
